The payment details screen lets people look at a payment and, if allowed, edit it, but there is no way to pass those details on. To send the amount, buyer, status or cheque data to someone else, they have to retype it or take a screenshot. Add a share option to this screen's menu. It should send a readable plain-text summary of what the screen shows: amount, method, buyer, statuses, cheque fields when present, and comments with their dates. The summary should go to any app that accepts text. Editing must keep working exactly as it does now.

Today the screen is read-only apart from the edit item. The options menu is inflated from menu_view_payment, and onOptionsItemSelected only reacts to R.id.edit_payment, which is guarded by the sync check and the permission list. Everything onCreate works out is pushed straight into views: the formatted amount with the rupee sign, the method, the buyer name and address, the two statuses, the cheque fields and the comment rows. Nothing in the activity can hand that information to another app. Sharing a payment with a colleague or a buyer therefore means copying it by hand.

I want a menu entry that builds a text summary and sends it through an ACTION_SEND chooser. That is the usual way on the platform and needs no extra permission or library. The rest of the app already launches activities with plain Intents, so this fits in.

The first question is where the menu item comes from. The menu resource is shared layout data, and I would rather not assume anything about it. So I add the item in code inside onCreateOptionsMenu, right after the inflate call, using menu.add with an id of Menu.FIRST + 100 and SHOW_AS_ACTION_NEVER so it sits in the overflow. Resource ids live in a much higher range, so this small constant cannot collide with R.id.edit_payment or the home button. In onOptionsItemSelected I check for that id first, start the share and return true. The existing edit branch and the final call to super stay as they are, so tapping edit behaves exactly as before.

The second question is what the summary should contain and where to read it from. I could rebuild everything from the payment object and paymentDetails. That would repeat the type-code routing in onCreate and the String.format call for the amount, and the two copies could drift apart. Reading the text back from the views that onCreate has already filled gives exactly what the user sees. That includes the "\u20B9 " prefix, the locale-dependent decimal mark and the date formatted by addCommentView. For the buyer name and address the views hold the result of Html.fromHtml. Calling toString on that gives the rendered plain text, not the markup, which is what a text message should carry.

Empty values should not produce dangling labels. nonNullText turns a missing buyer name into a single space. A small appendShareLine helper trims each value and skips it when nothing is left, so a missing name or status simply leaves its line out. The cheque fields are only included when chequeLayout is visible. onCreate makes it visible for type codes "3" to "7" and for nothing else, so a cash payment's summary carries no empty cheque section. The cheque views probably start empty in the layout, but gating on visibility means any default text they might hold cannot leak into a non-cheque payment.

Comments need one extra piece of state. addCommentView inflates each comment row with no parent and appends it to commentLayout. Walking that layout later to pull text out of child views would depend on R.id.view_comment and R.id.view_date staying put in common_comment_layout. Instead I keep an ArrayList of strings on the activity. addCommentView adds "date: comment" to it right after adding the row. The date at that point is already the "dd MMM yyyy" form, or the raw string if parsing failed, so the shared text matches the screen. The order also matches, since both follow the order of the detail entries. The comment goes through nonNullText and trim, so a null comment becomes an empty entry after the date and not the word "null".

The list belongs to the instance, and it is enough to keep it that way. When refreshOnResume is set, as happens after EditPaymentActivity saves, onResume calls recreate. That builds a new activity instance with a fresh list, so comments from the old screen are never duplicated.

The share text is assembled in buildShareText. The lines are Amount, Method, Buyer, Address, Status and Payment status. Then, if present, come Cheque number, Bank, Branch, Bill number and Clearing date. Last comes a "Comments:" block with one "- " line per comment. The result is trimmed so there is no trailing newline. sharePaymentDetails puts it into EXTRA_TEXT, adds the subject "Payment details" and starts a chooser titled "Share payment". I use the chooser rather than a bare ACTION_SEND so the user can pick a target every time. The chooser also shows its own empty state if no app can take text, so there is no ActivityNotFoundException to catch. I give the labels as literal strings, in the same way the file already writes "Sync is still Running" and "Not Allowed" inline.

I do not put sharing behind the sync check or the permission list. Those checks protect changes to stored data, and sharing only reads what is already on screen. If getTransaction failed and the default Payment2 is shown, the summary still contains at least the amount line. That is the same partial picture the screen shows, so I see no need for a separate guard.

Take an example: amount 1234.5, type "Cheque", buyer name "<b>North Store</b>", no address, status "Pending", and entries with code "3" value "004512" and code "1" value "Collected at counter" dated "2023-04-05 10:15:00". Today the screen shows all of this and offers only edit. With the new item, under a locale that uses a dot as the decimal mark, sharing produces "Amount: ₹ 1234.50", "Method: Cheque", "Buyer: North Store", "Status: Pending", a "Payment status" line if that value is not blank, "Cheque number: 004512", then "Comments:" and "- 05 Apr 2023: Collected at counter". There is no Address line, because nonNullText gave a space and it trims to nothing. Bank, Branch, Bill number and Clearing date are omitted because their views stayed empty. A cash payment with no detail entries gives only the amount, method, buyer, address and status lines.

Besides the new methods, field, constant and the two menu hooks, the header comment needs a sentence about the share item so it still describes the menu truthfully. Nothing a caller relies on changes. PaymentsListAdapter still starts the activity with its string paymentId extra. EditPaymentActivity still sets refreshOnResume, and onResume still consumes it once.

A test should pin down several cases. A payment without cheque entries shares no cheque labels. Blank name or status lines are omitted rather than printed with an empty value. Buyer HTML appears as plain text. Comment lines keep the detail-entry order and the formatted date, and the unparsable-date case falls back to the raw string. Tapping edit still opens EditPaymentActivity only under the existing conditions.

@@ -3,8 +3,9 @@
  * the payment and the organization permission list, then walks the payment's detail entries. Each
  * entry's type code sends it to the image pager, a cheque field or a read-only comment row, and
  * page dots are built for the pager. The edit menu item opens EditPaymentActivity only while no
- * sync is active and the permission list allows it. The static refreshOnResume flag makes the next
- * resume rebuild the screen.
+ * sync is active and the permission list allows it. A share item, added to the menu in code, sends
+ * a plain-text summary of the shown details to any app that accepts text. The static
+ * refreshOnResume flag makes the next resume rebuild the screen.
  */
 package com.vallafen.payment;
 
@@ -81,6 +82,14 @@
     List<Organization> permissions;
     OrganizationInteractor permissionRepository;
     AlertHelper alertHelper = new AlertHelper();
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code next to the inflated edit item.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /**
+     * Comment rows as shown, "date: comment", kept in display order for the shared summary.
+     */
+    ArrayList<String> sharedComments = new ArrayList<>();
     /**
      * Static, so it is shared by every instance. When true, the next onResume recreates the
      * activity and resets it.
@@ -199,6 +208,8 @@
         commentText.setText(comment);
         dateText.setText(date);
         commentLayout.addView(commentView);
+        // Kept with the shown date so the shared summary lists comments as they appear here.
+        sharedComments.add(date + ": " + nonNullText(comment).trim());
 
     }
 
@@ -217,6 +228,53 @@
      */
     String nonNullText(String input) {
         return input != null ? input : " ";
+    }
+
+    /**
+     * Builds a plain-text summary from what the views show: amount, method, buyer, statuses, the
+     * cheque fields while the cheque layout is visible, and the comments. Blank values are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Amount", amountView.getText());
+        appendShareLine(builder, "Method", methodView.getText());
+        appendShareLine(builder, "Buyer", buyerNameView.getText());
+        appendShareLine(builder, "Address", buyerAddressView.getText());
+        appendShareLine(builder, "Status", statusView.getText());
+        appendShareLine(builder, "Payment status", paymentStatusView.getText());
+        if (chequeLayout.getVisibility() == View.VISIBLE) {
+            appendShareLine(builder, "Cheque number", chequeNumberView.getText());
+            appendShareLine(builder, "Bank", bankNameView.getText());
+            appendShareLine(builder, "Branch", bankBranchView.getText());
+            appendShareLine(builder, "Bill number", billNumberView.getText());
+            appendShareLine(builder, "Clearing date", clearingDateView.getText());
+        }
+        if (!sharedComments.isEmpty()) {
+            builder.append("Comments:\n");
+            for (String comment : sharedComments) {
+                builder.append("- ").append(comment).append('\n');
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        builder.append(label).append(": ").append(text).append('\n');
+    }
+
+    private void sharePaymentDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share payment"));
     }
 
     @Override
@@ -347,12 +405,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_payment, menu);
+        // Sharing only reads the shown details, so it is offered without the sync or permission
+        // checks that guard editing.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_SHARE_ID) {
+            sharePaymentDetails();
+            return true;
+        }
         if(item.getItemId() == R.id.edit_payment){
             // Editing needs no active sync for the MiscUtil account and provider authority;
             // otherwise a toast is shown. The permission list must also have more than four
